For an order of type 105 in status 1010 or 9000, the price breakdown labels the payment amount 应付款, yet the order information below it shows that same amount as 实付金额. The screen therefore says the money is both due and already paid. Orders in these two statuses should not show a paid amount. The payable amount and every other row should stay as they are.

The two row builders disagree about what paymentAmount means. In disPlayDrugs, statuses 1010 and 9000 turn the final row into 应付款, and any other status makes it 实付款, so the class already treats these two statuses as ones where the amount is owed. In disPlayOrders, the branch for order type 105 never looks at the status. It adds 应付金额 and then 实付金额, both from paymentAmount, so the paid row merely repeats the payable figure under a label that claims a payment. The class is registered for status 9000, so this contradiction is probably the usual outcome for type 105 orders on this screen, not a rare corner.

Take a type 105 order in status 9000 with orderAmount 100.00 and paymentAmount 88.00. Today the breakdown ends with 应付款 88.00, while the order information lists 应付金额 ¥88.00 followed by 实付金额 ¥88.00. With the new condition the breakdown is the same and the order information keeps 订单金额 and 应付金额 but has no 实付金额 row. If the same order carried a status other than 1010 or 9000, it would still get both ¥88.00 rows, and the breakdown would still say 实付款.

I want one answer to the question of whether the amount is still due, so I move the status comparison into a small private function, isPaymentDue, and have both builders ask it. Copying the two status literals into the type 105 branch would also work, but the labels disagree precisely because the rule exists in only one of the builders, and a second copy could drift later. Dropping 实付金额 unconditionally is tempting given how the class is registered, but the breakdown still handles statuses outside the pair, and the order information should follow the same rule. Showing the row with a zero is another option, but that states a paid figure the model does not supply here, so leaving the row out is the more honest display.

The rest of the type 105 branch stays put: the payment method row still depends only on its own text being non-empty, and the consumption row is still added last. A null model never reaches this branch, because its order type does not equal 105, and isPaymentDue returns false for it, so the breakdown keeps choosing 实付款 as it does now. The reading that 9000 means unpaid comes from the 应付款 label in this class; whether an order can enter 9000 after being paid still has to be checked, but in that case the breakdown label would need the same correction, and the shared function is where it would go.

A test should build type 105 models in statuses 1010 and 9000 and assert that 实付金额 is absent while 应付金额 keeps its value, then use one other status and assert that both rows appear in their current order. Checking the last breakdown row for the same models pins the two builders to each other.

@@ -70,9 +70,9 @@
                 list.add(ViewValue("平台优惠", "-¥${model.platformAmountShareCoupon}"))
             }
         }
-        // Statuses 1010 and 9000 label the final amount 应付款 and every other status uses 实付款; only
-        // this row passes true as the third argument.
-        if (model?.orderStatus == "1010" || model?.orderStatus == "9000") {
+        // An amount that is still due is labelled 应付款 and any other amount 实付款; only this row
+        // passes true as the third argument.
+        if (isPaymentDue(model)) {
             list.add(ViewValue("应付款", "${model?.paymentAmount}", true))
         } else {
             list.add(ViewValue("实付款", "${model?.paymentAmount}", true))
@@ -80,17 +80,28 @@
         return list
     }
 
+    /**
+     * In statuses 1010 and 9000 paymentAmount is money that is owed, not money that was received, so
+     * no row may present it as paid. A null model does not count as due.
+     */
+    private fun isPaymentDue(model: OrderDetailsModel?): Boolean {
+        return model?.orderStatus == "1010" || model?.orderStatus == "9000"
+    }
+
     override fun disPlayOrders(model: OrderDetailsModel?): ArrayList<ViewValue> {
         val list = arrayListOf<ViewValue>()
         list.add(ViewValue("下单时间", "${model?.orderCreateTime}"))
-        // Order type 105 lists amount, payable, paid (both from paymentAmount) and in-store code
-        // consumption; other types list payment method, delivery mode and the user remark, which
-        // defaults to 无.
+        // Order type 105 lists amount, payable, paid, payment method and in-store code consumption;
+        // other types list payment method, delivery mode and the user remark, which defaults to 无.
         if (model?.orderType == "105") {
             list.add(ViewValue("订单金额", model?.orderAmount ?: "", true))
 
             list.add(ViewValue("应付金额", "¥${model?.paymentAmount}"))
-            list.add(ViewValue("实付金额", "¥${model?.paymentAmount}"))
+            // Payable and paid both come from paymentAmount, so the paid row is left out while the
+            // amount is still due; otherwise it would contradict the 应付款 row of disPlayDrugs.
+            if (!isPaymentDue(model)) {
+                list.add(ViewValue("实付金额", "¥${model?.paymentAmount}"))
+            }
             if (model?.orderPaymentTypeStr.isNullOrEmpty().not()) {
                 list.add(ViewValue("支付方式", model?.orderPaymentTypeStr))
             }
